Once an email check has started, the form has no way to withdraw it. If the user edits the address, the old status stays in emailStatusResponse, and a late answer for the old address can still arrive there. Let a screen reset the email status to empty and drop the answers of checks already running. Screens that never reset must see no difference.

emailValidation posts Resource(LoadingState) to _emailStatusResponse, waits for verifyEmail, and always passes the result to BundleFactory.handleResult with that same holder. The public emailStatusResponse is a read-only LiveData, so a screen cannot empty it. A screen that wants to forget the status after the user changes the field can only ignore values on its own side, and it has no good basis for doing so, because nothing in this function ties the posted value to the address that was checked.

Setting the holder to null is not enough by itself. Suppose a check for email "old" is waiting, the user types, and the screen empties the status. The answer for "old" would then still go through handleResult and fill the holder again. The reset therefore has to invalidate running checks as well. I add a counter, emailStatusGeneration, and a clearEmailStatus function that increments it and posts null. Each check remembers the counter when its coroutine starts and calls handleResult only if the counter is still the same.

The obvious alternative is to keep the Job from launch and cancel it. That would need either several jobs or a rule that a new check cancels the previous one, and the second option changes what overlapping calls do today. It also depends on how verifyEmail reacts to cancellation. If it turns the exception into an ordinary error result, which still has to be checked, that error could be posted after the reset. The counter does not depend on this. Its cost is that the abandoned request runs to its end and only its result is discarded.

With the present lines, a check for "old" posts loading and later its result, whatever the user has typed since. With the new lines, that check remembers 0, the reset moves the counter to 1 and posts null, and the late result is dropped because 0 is not 1. A following check for "new" remembers 1 and delivers normally. If nobody resets, two overlapping checks both remember 0, both results reach handleResult, and the later-finishing one still leaves its value, as the header comment says. That comment needs a sentence for the dropped case.

Order matters in two spots. The counter is read before loading is posted, so an observer that resets in response to loading still invalidates that check. In clearEmailStatus the increment comes before the null, so an observer that starts a new check on null gets the new number. Observers of a screen that uses the reset must accept null. The signature of emailValidation stays as it is, and the existing Java caller that uses getState is unaffected. A test should hold verifyEmail open, reset, release it, and assert that the value stays null. It should then run a second check and assert that its result arrives, and also cover two overlapping checks without a reset.

@@ -4,7 +4,8 @@
  * then passes the repository result and its own holder to BundleFactory.handleResult, which
  * decides the final posted value. Because the holders are separate, an email check and a details
  * submission in flight together don't overwrite each other. Two calls to the same action share one
- * holder, and the later-finishing one leaves its value.
+ * holder, and the later-finishing one leaves its value. The one exception is an email check that was
+ * running when clearEmailStatus was called: its result is dropped and never reaches handleResult.
  */
 package com.calletor.viewmodel
 
@@ -27,6 +28,9 @@
     private val _updateErrorMessageResponse: MutableLiveValue<Any?> = MutableLiveValue()
     private val _personalInfoResponse: MutableLiveValue<Any?> = MutableLiveValue()
 
+    // Raised by clearEmailStatus; an email check delivers its result only if this is unchanged.
+    private var emailStatusGeneration = 0
+
     val emailStatusResponse: LiveData<Any?>
         get() = _emailStatusResponse
     val getStateResponse: LiveData<Any?>
@@ -44,13 +48,29 @@
      */
     fun emailValidation(requestId: String?, email: String?) {
         viewModelScope.launch {
+            // Read before loading is posted, so an observer that clears on loading drops this check.
+            val generation = emailStatusGeneration
             // Loading is wrapped in Resource here, whereas PermissionViewModel posts bare
             // LoadingState, so observers of the two classes must check for different shapes.
             _emailStatusResponse.value = Resource(LoadingState)
             val result = otpRepository.verifyEmail(requestId, email)
-            BundleFactory.handleResult(result,_emailStatusResponse)
+            if (generation == emailStatusGeneration) {
+                BundleFactory.handleResult(result,_emailStatusResponse)
+            }
         }
     }
+
+    /**
+     * Empties emailStatusResponse, for example when the user edits the address after a check.
+     * Observers receive null. Checks already running are not stopped, but their results are
+     * dropped; a check started afterwards reports as usual. Call it on the main thread.
+     */
+    fun clearEmailStatus() {
+        // Raised first, so a check that an observer starts on null already has the new number.
+        emailStatusGeneration++
+        _emailStatusResponse.value = null
+    }
+
     /**
      * getDummyData writes to initiateDummyDataResponse, not to a field named after the method, so
      * observers must watch that value for its result.
